A command template field whose "value" is a single string, number or boolean instead of an array currently fails to parse with a ClassCastException, and so does an explicit null. Accept a lone value as a one-element list, and treat null as no value, so such templates still load.

The field parser checks only that the "value" member exists and then calls `prop.getAsJsonArray("value")`. In Gson that call is a plain cast, so any member that is not an array throws ClassCastException. Nothing around the call catches it, so one field with a scalar value probably costs the caller the whole list of commands. The "require" member just above already tolerates two forms, a number and a boolean, so accepting a second form for "value" fits this parser.

The result for an array is its raw JSON text, and whatever reads the field later probably parses that text as an array. For that reason I wrap a lone primitive in a `JsonArray` before converting it to text, rather than using `asString`. With `asString`, the reader would get two formats under one property and would have to tell them apart. The three cases no longer fit neatly in the inline `if`, so I move them into a small private helper beside the parser.

Take a field with `"value": "a"`. Today it throws; with the helper it gives the string `["a"]`. In the same way, `"value": 5` gives `[5]`, so numbers keep their JSON type. A field with `"value": ["a","b"]` gives `["a","b"]` both before and after, and a missing member still gives null. An explicit JSON null passes the `has` check today and then fails the cast; it now gives null, the same as a missing member.

A JSON object as "value" still reaches `getAsJsonArray` and still throws. I see no obvious list reading for an object, so I leave that failure loud instead of guessing. Tests should pin down the string, number and boolean forms, the explicit null, the missing member, an unchanged multi-element array, an empty array that stays `[]`, and the object case that still throws.

@@ -322,13 +322,7 @@
                 } else {
                     false
                 }
-                val value: String? = if (prop.has("value")) {
-                    // Stores the raw JSON text of the array, e.g. the string ["a","b"]. A
-                    // non-array "value" makes getAsJsonArray throw ClassCastException.
-                    prop.getAsJsonArray("value").toString()
-                } else {
-                    null
-                }
+                val value: String? = parseFieldValue(prop)
                 val id: String? = if (prop.has("id")) {
                     prop["id"]?.asString
                 } else {
@@ -362,3 +356,17 @@
 
     return fields
 }
+
+/**
+ * Returns "value" as the raw JSON text of an array, e.g. the string ["a","b"]. A lone primitive is
+ * wrapped, so "a" gives ["a"]. A missing or null "value" gives null, and an object makes
+ * getAsJsonArray throw ClassCastException.
+ */
+private fun parseFieldValue(prop: JsonObject): String? {
+    val value: JsonElement? = prop["value"]
+    return when {
+        value == null || value.isJsonNull -> null
+        value.isJsonPrimitive -> JsonArray().apply { add(value) }.toString()
+        else -> prop.getAsJsonArray("value").toString()
+    }
+}
